Swiping through the recommend header gets slower than it should. The pager asks the adapter for a page every time the user swipes, but pages are never removed from the pager. After the first lap, almost every request tries to attach a view that is already attached. That attempt fails with an exception, which is then silently swallowed. The height calculation is also redone on every request. Reusing an already-attached page should cost almost nothing and throw nothing. The pages returned, their size, and the quiet handling of real failures must stay exactly as they are.

instantiateItem runs on every swipe, and for the neighbouring pages too. It wraps the virtual position onto the real items with a modulo. It then calls addView on the ViewPager with the cached NetworkImageView for that index, sized to the screen width and a 1080:695 height. destroyItem is empty, so a view added once stays a child of the pager for good. The next request for the same index calls addView again on a view that already has a parent. ViewGroup.addView rejects that with an IllegalStateException. The catch block swallows it, and the method falls through to return the cached view.

So the common case, revisiting a page already seen, is an exception thrown and caught on the main thread on every swipe. Building an exception fills in a stack trace, which is far more work than the page lookup itself. Each call also reads the screen width and recomputes the height through two Double.valueOf boxings, only for the result to be thrown away when addView fails. That is the real cost in this hot path. Nothing about it is needed to produce the result.

The fix is to ask before acting. I look up the cached view first. Only when its getParent() is null do I read the width, compute the height and call addView. If it already has a parent, I just return it. That path is exactly what the exception produced before: the same view, not re-added. This holds even when the parent is somewhere other than this container, because addView would have refused that too.

I could also make destroyItem really remove views and let the pager re-add them. That changes the adapter's documented behaviour, since pages are never removed. It would also trade one cost for another, a detach and a re-layout on every swipe. The lighter fix respects the design. I only leave a short comment in destroyItem so the next reader knows instantiateItem relies on the views staying attached.

For the height, I keep the arithmetic exactly as written, so the truncated result does not move by a pixel. A width of 720 still gives (int) (720 / 1080.0 * 695.0) = 463, and 1080 gives 695. I don't freeze the size at construction, because the screen width may not be settled yet then, or may change with rotation. Instead a small helper remembers the last width and its height and recomputes only when the width differs. The width read stays inside the try, together with the ViewPager cast and addView. A missing application instance or a wrong container is still swallowed as before.

One edge needs care. items is public and the fragment reassigns it after construction, while imageViews is built only once. If items ends up longer than imageViews, the old code let imageViews.get throw inside the try and then returned null through the size check. I keep that outcome: the lookup returns null when position is at or beyond imageViews.size(), no addView happens, and null is returned. Empty or null items still return null before any of this.

Here is an example with three items. Position 7 maps to view 1. The first time, view 1 has no parent, so it is added at 720 by 463 and returned, as today. A later swipe to position 4 maps to view 1 again. Today that throws and catches an IllegalStateException before returning view 1. Now the parent check skips straight to returning view 1, and neither the width nor the height is touched. With a single item, every position maps to view 0, and the pager's offscreen requests used to throw on each call. Now they return the same attached view quietly.

A test should call instantiateItem on a ViewPager for two positions that map to the same index. It should check that the same view comes back both times, that the pager's child count stays at one, and that the child's layout height is 463 for a 720 width. A second case should grow items past the number of cached views and check that the out-of-range position yields null and adds no child.

@@ -29,6 +29,10 @@
 
 	private static final int KV_IMAGE_HEIGHT = 200;
 
+	// Last screen width a page height was computed for, and that height.
+	private int cachedPageWidth = -1;
+	private int cachedPageHeight;
+
 	public RecommendHeaderAdapter(Context context, List<DiscoveryKvDto> items) {
 		this.context = context;
 		this.items = items;
@@ -50,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Height keeps a 1080:695 ratio to the given width, e.g. a width of 720 gives 463 px after
+	 * truncation. The result is reused until the width changes.
+	 */
+	private int pageHeightFor(int width) {
+		if (width != cachedPageWidth) {
+			cachedPageWidth = width;
+			cachedPageHeight = (int) ((width / Double.valueOf(1080)) * Double.valueOf(695));
+		}
+		return cachedPageHeight;
+	}
+
 	@Override
 	public int getCount() {
 		// A huge count lets the user swipe in either direction for practically ever;
@@ -63,6 +79,7 @@
 	}
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
+		// Views stay attached to the pager; instantiateItem only adds a view that has no parent yet.
 	}
 	@Override
 	public void finishUpdate(View arg0) {
@@ -77,19 +94,23 @@
 			// Wraps the virtual position onto the real items, e.g. with 3 items, position 7 maps
 			// to view 1.
 			position %= items.size();
-			try {
-				// Height keeps a 1080:695 ratio to the screen width, e.g. a width of 720 gives 463
-				// px after truncation; any exception while adding the page is ignored and the
-				// cached view is still returned.
-				int width = SameApplication.sameApp.getScreenWidth();
-				((ViewPager) container)
-						.addView(imageViews.get(position),
-							width,
-							(int) ((width / Double.valueOf(1080)) * Double.valueOf(695))
-						);
-			} catch (Exception e) {
+			NetworkImageView view = position >= imageViews.size() ? null : imageViews.get(position);
+			// A view that already has a parent was added on an earlier swipe and is reused as is,
+			// so the common path neither measures nor adds anything.
+			if (view != null && view.getParent() == null) {
+				try {
+					// Any exception while adding the page is ignored and the cached view is still
+					// returned.
+					int width = SameApplication.sameApp.getScreenWidth();
+					((ViewPager) container)
+							.addView(view,
+								width,
+								pageHeightFor(width)
+							);
+				} catch (Exception e) {
+				}
 			}
-			return position >= imageViews.size() ? null : imageViews.get(position);
+			return view;
 		}
 		return null;
 	}
